In the SisObra status-change XML builder, one method mixes filling in the document's own data with assembling the surrounding envelope, which makes the field mapping hard to read or change on its own. Separate the two concerns. The generated XML and the public entry point must stay the same.

Today buildXmlAlteraSituacao only forwards documento to buildXml, so the split into two methods buys nothing. buildXml opens by creating three DTOs at once, sets the version "1.03" on the root, and then moves on to the document fields. Someone checking how ano or mes is mapped has to read past envelope objects that play no part in it, and the domain object stays in scope for envelope work that has no need of it.

The natural seam is the InfDocumentoXmlDTO. I let a private buildInfDocumento turn the SisObraAlteracaoSituacao into that DTO, and buildXml then takes the finished DTO and deals only with the root and AlteraSituacaoXmlDTO. The public method composes the two. Simply folding buildXml into the public method would remove the forwarding but leave one long method with the same mixture. Pulling out the version as a constant would not touch the real awkwardness either. Keeping the local variable names means the existing statements, and the comments explaining them, still read correctly where they are.

The values do not move. With ano 2024 and mes 3, the present lines set "2024" and "03"; the new lines run the same String.valueOf and String.format calls and set the same two texts. With mes 11 both give "11". The version is still "1.03", only set after the document data instead of before it, on a different object, so the order has no effect on the result. A null documento still fails while the document fields are being read, as nothing in the envelope setup depends on it.

SisObraAlteraSituacaoService calls buildXmlAlteraSituacao with the domain object and returns the string, and that signature is untouched. A useful test goes through that public method and pins the whole XML for a one-digit and a two-digit month, including the version, so that both the mapping and the envelope are covered together.

@@ -30,18 +30,11 @@
      * @return XML do padrão Alteracao Situação
      */
     public static String buildXmlAlteraSituacao(SisObraAlteracaoSituacao documento) {
-        return buildXml(documento);
+        return buildXml(buildInfDocumento(documento));
     }
 
-    private static String buildXml(SisObraAlteracaoSituacao documento) {
-        SisObraPrefAlteraSituacaoXmlDTO sisObraPrefAlteraSituacaoXmlDTO = new SisObraPrefAlteraSituacaoXmlDTO();
-        AlteraSituacaoXmlDTO alteraSituacaoXmlDTO = new AlteraSituacaoXmlDTO();
+    private static InfDocumentoXmlDTO buildInfDocumento(SisObraAlteracaoSituacao documento) {
         InfDocumentoXmlDTO infDocumentoXmlDTO = new InfDocumentoXmlDTO();
-
-        /*
-         * Informações do SisobraPref
-         */
-        sisObraPrefAlteraSituacaoXmlDTO.setVersao("1.03");
 
         /*
          * Informações de Documento
@@ -58,6 +51,18 @@
         // "03" and 11 stays "11".
         infDocumentoXmlDTO.setAno(String.valueOf(documento.getAno()));
         infDocumentoXmlDTO.setMes(String.format("%02d", documento.getMes()));
+
+        return infDocumentoXmlDTO;
+    }
+
+    private static String buildXml(InfDocumentoXmlDTO infDocumentoXmlDTO) {
+        SisObraPrefAlteraSituacaoXmlDTO sisObraPrefAlteraSituacaoXmlDTO = new SisObraPrefAlteraSituacaoXmlDTO();
+        AlteraSituacaoXmlDTO alteraSituacaoXmlDTO = new AlteraSituacaoXmlDTO();
+
+        /*
+         * Informações do SisobraPref
+         */
+        sisObraPrefAlteraSituacaoXmlDTO.setVersao("1.03");
 
         /*
          * Relacionamentos
